The time a banner stays on screen before auto-scroll is fixed at 3 seconds for every BannerAdapter2. Let a screen pass its own delay in milliseconds when constructing the adapter, so text-heavy banners stay readable. Reject zero or negative delays; existing three-argument construction keeps its 3 seconds.

The adapter already carries its delay as an instance field, autoScrollDelay, and BannerPageCallback passes that field to postDelayed when it schedules the next scroll. The only thing that makes it uniform is the constructor, which assigns 3000L whatever the caller wants. A screen with dense banners and a screen with plain pictures therefore turn pages at the same pace, and neither has a way to ask for something else.

The value belongs at construction. The field is final, and keeping it so means the delay cannot change under a row that has already scheduled a post. A setter would raise the question of what happens to posts that are pending with the old value, for no clear gain. I keep the three-argument constructor because CalendarResponseHandler builds the adapter that way; it hands 3000L to a longer constructor that does the assignments, so the fields are set in one place only.

An open parameter lets in values the constant never could. postDelayed treats a negative delay as zero, so 0 or -500 would have pages turning with no pause, which is unusable and hard to trace back to its source. I refuse anything not above zero with an IllegalArgumentException that carries the value. I don't give zero the meaning of "no auto-scroll": that is a separate behaviour, and the code that schedules the posts would have to take part in it. I set no upper limit, since a very long delay is odd but harmless.

Today new BannerAdapter2(activity, banners, click) gives autoScrollDelay 3000, and there is no way to get 6000. Afterwards the same call still gives 3000, adding 6000L as a fourth argument gives 6000, and adding 0L throws. A test should pin down those three results, plus 1L as the smallest accepted value. The comment saying the constructor takes no delay stops being true, so it goes, and the field gets a description that states its unit.

@@ -44,6 +44,10 @@
      */
     public final List items;
     public final Function1 onBannerClick;
+    /**
+     * Milliseconds a page stays before the pager moves on, always positive. BannerPageCallback
+     * reads it when it schedules the next scroll.
+     */
     public final long autoScrollDelay;
 
     /**
@@ -150,12 +154,23 @@
     public BannerAdapter2(FragmentActivity context,
                           List items,
                           k_2 onBannerClick) {
+        // 3 seconds, for callers that do not choose a delay.
+        this(context, items, onBannerClick, 3000L);
+    }
+
+    public BannerAdapter2(FragmentActivity context,
+                          List items,
+                          k_2 onBannerClick,
+                          long autoScrollDelay) {
+
+        // Zero or less would turn the pages without any pause.
+        if (autoScrollDelay <= 0) {
+            throw new IllegalArgumentException("autoScrollDelay must be positive: " + autoScrollDelay);
+        }
 
         this.context = context;
         this.items = items;
         this.onBannerClick = onBannerClick;
-
-        // Every instance uses this same delay, and the constructor takes none.
-        this.autoScrollDelay = 3000L; // 3 seconds
+        this.autoScrollDelay = autoScrollDelay;
     }
 }
